Adding an exception that a permission entry already holds still sends an ADD collection event, although the set of exceptions does not change. Removing an exception that is not there correctly sends nothing, so the two operations disagree. Anything that listens to these events and keeps its own count or copy of the exceptions can end up with a phantom entry or a wrong count. Adding an exception should report an event only when the exception was really new, the same way removal already behaves, and the class description should say so.

The entry keeps its exceptions in a final HashSet and exposes two mutators for it, addException and removeException. Both are meant to tell listeners about edits through the collection change support inherited from ModelObject. The two methods are built differently, though. removeException checks the boolean returned by Set.remove and fires REMOVE only when that result is true. addException calls Set.add, ignores its result, and fires ADD unconditionally. A comment in addException even states this outright: a duplicate leaves the set unchanged, but the ADD event is still fired.

That asymmetry is the bug. The class comment promises that each change is reported so listeners see edits as they happen, and an event type of ADD tells a listener that the collection grew by one element. When the element was already present, that claim is false. A listener that mirrors the collection into a list, keeps a counter, or forwards events to another side of the communication layer will record two entries where the set holds one. A later single REMOVE then leaves that listener with one stale entry while the real set is empty.

Duplicates are not a theoretical input. The edit presenter builds entries and calls addException once per exception it collects, and the engine that reads permissions from XML calls addException for every exception element it finds. If the same id appears twice in a stored file, or a user adds an exception that is already listed, the present code emits two ADD events for one element.

The cause sits entirely in this file: the return value of Set.add already says whether anything changed, and the method throws it away. The fix is to use it the same way removeException uses the result of Set.remove, firing the ADD event only inside an if on the result of this.exceptions.add(exception). That keeps the set and the event stream in agreement and makes the two mutators mirror each other, which is easier to reason about than two different rules.

I considered an alternative that the code itself hints at, namely checking contains first and returning early. That needs two lookups instead of one and puts a gap between the check and the change for no benefit; the single add call already answers the question. I also looked at the nearby weakness that getExceptions hands out the live set, so changes made through it bypass events entirely. Wrapping that in a read-only view would be a separate decision with its own risks: the set is passed on to other code and may also be filled by frameworks through the getter, so tightening it is not part of this fix and I leave it alone.

Two examples make the difference concrete. Start with an empty entry and call addException("a") twice. Today the set ends as [a] and listeners receive ADD "a" twice. With the change the set still ends as [a], but listeners receive ADD "a" once, and the second call is silent. Now follow that with removeException("a") twice. Both before and after, the first call removes the element and fires one REMOVE "a", and the second call finds nothing and fires nothing. A listener that counts ADD minus REMOVE therefore ends at 1 today and at 0 after the change, which matches the empty set.

The null case behaves consistently as well. HashSet accepts null, so the first addException(null) returns true from add and fires ADD with a null element, while a second one returns false and stays quiet. That is the same rule as for any other string, and no special handling is needed or wanted here.

Nothing else about the method's contract moves. It still returns void, so the presenter and the engine, which call it as a statement, compile and behave as before apart from the missing duplicate events. The property name passed to fireCollectionChange stays "exception" and the event type stays ADD, so whatever consumes these events on the other side sees exactly the same shape of event, just without the spurious repeats. The contents of the set after any sequence of calls are identical to today, so toString, getExceptions and everything that iterates the exceptions see the same values.

Comments have to follow the code. The comment inside addException currently describes the duplicate event as intended behaviour; it becomes a comment that explains the check on Set.add and notes that it matches removeException. The class header says the add and remove methods report each change; I sharpen it to say that they report only real changes, and that adding an exception already present, like removing one that is absent, fires nothing. That way the header no longer invites anyone to rely on the old duplicate events.

The setters are not part of this fix. setKey and setAllowed hand old and new values to firePropertyChange, and whether equal values are suppressed depends on the property change support in ModelObject, which is probably the standard behaviour but still has to be checked; I make no claim about it in the comments and leave those methods as they are.

A test should pin down the event counts, not just the set contents. It should register a collection listener on a fresh entry, call addException with the same string twice and assert that exactly one ADD event arrived and the set has size one. It should then remove the string twice and assert exactly one REMOVE event and an empty set. A third case should repeat the double add with null to confirm one event. Together these lock in that events and set contents stay in step for both mutators.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission entry: a key, an allowed flag, whether it inherits, and a set of exception
  * strings. Setters and the exception add and remove methods report each change through the
- * change-support objects of ModelObject, so listeners see edits as they happen. The inherit flag
- * can only be set through the one-argument constructor; nothing else changes it.
+ * change-support objects of ModelObject, so listeners see edits as they happen. The exception add
+ * and remove methods report only real changes: adding an exception that is already present, like
+ * removing one that is absent, fires no event. The inherit flag can only be set through the
+ * one-argument constructor; nothing else changes it.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -78,11 +80,12 @@
 
     @SuppressWarnings("synthetic-access")
     public void addException(final String exception) {
-        // A duplicate leaves the set unchanged, but the ADD event is still fired.
-        this.exceptions.add(exception);
-
-        this.getCollectionChangeSupport().fireCollectionChange(
-                CollectionChangeEvent.Type.ADD, "exception", exception);
+        // Set.add returns false when the entry is already present, so ADD fires only when
+        // something was actually added, matching removeException.
+        if (this.exceptions.add(exception)) {
+            this.getCollectionChangeSupport().fireCollectionChange(
+                    CollectionChangeEvent.Type.ADD, "exception", exception);
+        }
     }
 
     @SuppressWarnings("synthetic-access")
